The department contacts screen always lists every cached contact of the department it is opened for. In a large department, someone who already knows part of a name or number has to scroll for it, and a screen that has that text has no way to hand it over. Let a launch optionally carry a string extra named "keyword" that limits the list to contacts whose name (ignoring case) or phone number (ignoring spaces and hyphens) contains it. If nothing matches, the empty layout should show. Launches with no keyword, or a blank one, must list exactly what they list today.

The screen takes two values from its launch extras, departmentName and departmentID, and asks the local table for rows whose parentId equals that id. Every row that comes back is turned into a DepartmentBean and added to data without any further test. The only thing a caller can choose is therefore the department, and the length of the list is whatever the cache holds for it.

The natural place for a narrowing option is the same set of extras, because that is already how this screen is told what to show. I read one more string, "keyword", next to the other two. Bundle.getString gives null for a key that is not there, so a launch that knows nothing of the option needs no special treatment. OfficePhoneAdapter opens this activity with an Intent today and probably sets only the existing two extras, so its launches should keep their full list. A missing extras bundle still throws at the departmentName line, before the new read is reached, so that case does not move either.

I considered putting the condition into the query, since LitePal.where already takes one. A LIKE clause would treat a percent sign or underscore in the keyword as a wildcard unless I escaped it, and comparing numbers without their separators would need nested replace calls in the SQL. The rows are already loaded into a list and walked one by one, so a plain Java test in that loop is easier to read and costs little. The query stays as it is, and the contacts that pass keep the order in which the query returns them.

The matching rules differ for the two columns. Names are compared in lower case with Locale.ROOT, so the result does not depend on the device language; for Chinese names this changes nothing, and for Latin ones it spares the user from guessing capitals. Phone numbers lose whitespace and hyphens on both sides before the comparison, because people type numbers with and without them and the stored form may be either. Both checks look for the text anywhere in the value, so the last four digits of an extension are enough.

Take a department with two cached contacts, "Li Wei" with "010-5550 1234" and "Zhang Min" with "010-5550 9876". Today a launch carrying the keyword "wei" ignores it and lists both. With the new test, "wei" is found in "li wei", so the first is kept; it is in neither the second name nor "01055509876", so the second is dropped. With "5550-98", today's result is again both, while the stripped "555098" is found only in "01055509876", leaving just the second contact.

A few inputs need care. A keyword of null or only spaces has to mean no filter, so the check answers true at once for it. A keyword of "-" is not blank but strips to an empty string, and every string contains the empty string, so without a guard it would match every contact that has a phone; I require the stripped form to be non-empty, which leaves "-" to match on names only. A cached row may also lack a name or a phone, and calling a method on that null inside the loop would break off the loading half way, so each column is checked for null before it is compared.

The empty state needs no work of its own. checkEmpty receives data after the loop, so when the keyword rules out every row it gets an empty list, just as it does for a department without contacts. The title still comes from departmentName; I leave it alone because the option is about which contacts appear. The opening comment of the file and the one above the query both describe what ends up in the list, so they have to mention the keyword too.

A test should cache a few rows under one parentId and start the activity with no keyword, a blank one, a name fragment in another case, a number fragment with different separators, a lone hyphen and a text that matches nothing. The first two should give every row in the same order, and the last an empty list. One row with a null phone is worth including. The helper passes name and phone as String, which is probably what both getters return, given that they feed a name and phone entry.

@@ -1,7 +1,8 @@
 /*
  * Lists one department's contacts from the local address table, using the department id and name
  * passed in the launch extras. initData fills the list before it builds the adapter, so the
- * adapter opens with the loaded data and the empty-state check has already run.
+ * adapter opens with the loaded data and the empty-state check has already run. An optional
+ * "keyword" extra limits the list to contacts whose name or phone contains it.
  */
 package com.syneren.model_micro_application.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.andy.mvvmhabit.base.BaseActivity;
 import me.andy.mvvmhabit.view.MyVerticalDecoration;
@@ -49,6 +51,34 @@
     private List<DepartmentBean> data = new ArrayList<>();
 
     /**
+     * 筛选关键字,为空时显示全部联系人
+     */
+    private String keyword;
+
+    /**
+     * 判断联系人是否匹配关键字(姓名忽略大小写,电话忽略空格和横线)
+     */
+    private boolean matchesKeyword(String name, String phone) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        // A keyword made only of separators strips to nothing and must not match every phone.
+        String number = stripSeparators(keyword);
+        return phone != null && !number.isEmpty() && stripSeparators(phone).contains(number);
+    }
+
+    /**
+     * 去掉号码中的空格和横线
+     */
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * 初始化获取本地数据
      */
     private void initLocalData() {
@@ -57,12 +87,16 @@
             // title is null.
             departmentName = getIntent().getExtras().getString("departmentName");
             departmentID = getIntent().getExtras().getString("departmentID");
-            // Contacts are the cached rows whose parentId equals the department id; each becomes a
-            // name and phone entry.
+            // Optional; without it every contact of the department is listed.
+            keyword = getIntent().getExtras().getString("keyword");
+            // Contacts are the cached rows whose parentId equals the department id; each one that
+            // matches the keyword becomes a name and phone entry.
             List<AddressListThreeLitePal> addressListThreeLitePals = LitePal.where("parentId=?", departmentID)
                     .find(AddressListThreeLitePal.class);
             for (AddressListThreeLitePal addressListThreeLitePal : addressListThreeLitePals) {
-                data.add(new DepartmentBean(addressListThreeLitePal.getName(), addressListThreeLitePal.getPhone()));
+                if (matchesKeyword(addressListThreeLitePal.getName(), addressListThreeLitePal.getPhone())) {
+                    data.add(new DepartmentBean(addressListThreeLitePal.getName(), addressListThreeLitePal.getPhone()));
+                }
             }
             // Shows the empty layout when no contacts were found.
             new EmptyPageHelper<DepartmentBean>().checkEmpty(data, binding.el);
